The closed-day dialog in the advent calendar cannot scroll. Its title, message and OK button sit in one column whose height is set only by the text. With a large system font scale, a long translation or a short window, that column can grow taller than the sheet gives it. The lower part is then cut off, and the OK button that closes the dialog may be unreachable. The content should scroll vertically so the whole message and the button can always be reached, and the scroll position should survive recomposition.

Right now the dialog body builds one column. Its modifier starts from a full-width chain held in modifierFillMaxWidth. That chain is wrapped with a padding of `spacing` (24) on every side and handed to the layout's materializer. Inside the column come a 20 sp title, a 16 sp message with a 25 sp line height and a top offset of 16, and then the FilledButton, which calls onClose. Nothing in this chain bounds or scrolls the children. The column's height is simply whatever its text measures to.

That is the weakness. The text sizes are in sp, so they grow with the user's font scale, and the strings come from resources, so their length depends on the language. The layout gets a maximum height from the sheet it sits in. If the column asks for more than that, the extra part is clipped. The button is the last child, so it is the first thing to fall off the bottom. A dialog whose only dismiss action can end up out of reach is a real defect, not a cosmetic one.

Take an example. Say the sheet offers 600 px of height and the title, message, button and paddings need 800 px. Today the column is measured under that 600 px bound, so about the last 200 px are cut off, and that is where the button lies. With a scrolling column, the children are measured without the height bound, the viewport stays at 600 px, and the scroll range is 200 px. Dragging up brings the button fully into view. If the content needs only 400 px, the scroll range is zero and nothing looks or behaves any differently from today.

The fix belongs in the column's own modifier chain. The file already composes that chain by hand from foundation modifiers, so adding vertical scrolling from the same foundation library fits its style. I will call ScrollKt.rememberScrollState with an initial value of 0 and then ScrollKt.verticalScroll$default with the defaults for enabled, flingBehavior and reverseScrolling. That needs imports for ScrollKt and ScrollState, placed with the other androidx imports at the top.

Order inside the chain matters. I put the scroll modifier on modifierFillMaxWidth and apply the 24 padding after it, so the padding sits inside the scrolling area. That way the padding scrolls along with the title and the button. At the very top and bottom of the scroll range the user still sees the full 24 gap. The scrollable area also reaches the edges of the layout instead of being inset by the padding. If I put the padding outside instead, a 24-wide band on every side would not react to drags, and content would clip at an inner edge that looks arbitrary.

I considered keeping the button pinned below a scrolling text region, so that only the title and message scroll. That needs a weighted child inside the column scope and a second nested layout. It would change the structure of the emitted nodes much more than this problem calls for. Scrolling the whole column keeps one layout node and keeps the children in the same order: title, then message, then button. The button stays the last thing in the scroll range, which is easy to find.

The scroll state has to be remembered, not created anew on each pass. A fresh ScrollState on every recomposition would snap the content back to the top whenever anything upstream recomposes. rememberScrollState keeps the offset across recompositions, and it is saveable, so it also survives configuration changes. The call runs in the lambda's body, before the column's replaceable group is opened. That gives it a stable slot position on every run of the body.

The skip path needs a look too. When (i & 11) equals 2 and the composer is skipping, the body does not run and skipToGroupEnd is called. rememberScrollState is then not called, but it does not need to be. The remembered state stays in the slot table along with the rest of the skipped group, so the current offset is kept. I will extend the comment on that branch to say so, so that it stays accurate.

The comment that says one spacing value feeds both the outer modifier and the button's gap is still true. Both places still use `spacing`. I will add that the outer padding now sits inside the scrolling modifier. Everything else passed to the children stays as it is: the title and message arguments, the 16 top offset on the message, the button modifier with its `spacing` top offset, and the changed-flag arithmetic for FilledButton. The caller builds this lambda with onDismiss and a flags value. The constructor and fields are untouched, so that caller keeps compiling and behaving as before.

There is one interaction worth naming. The dialog lives inside a sheet, which may have its own drag-to-dismiss gesture. When the content does not overflow, the scroll range is zero, so drags pass to the sheet exactly as they do today. When it does overflow, a vertical drag first scrolls the column. Only once the column reaches its end does the remaining drag go on to the sheet, which is the usual nested-scroll behaviour and what a user expects.

A test should pin down the overflow case. Compose the content with a small height bound and a large font scale, and assert that the OK button is not displayed at first. Then scroll the column to its end, assert that the button is displayed, click it, and check that onClose ran exactly once.

A second test should cover the non-overflow case. With a generous height bound, the column's scroll state should report a maximum value of 0, and the title, message and button should all be displayed without any scrolling. A third, smaller check can scroll partway, force a recomposition, and assert that the scroll value is unchanged, which guards against the state being recreated.

@@ -1,5 +1,7 @@
 package app.advent;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -52,10 +54,21 @@
         if ((i & 11) != 2 || !composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), null, 3);
+            // The title and message are sized in sp and come from translated resources, so with a
+            // large font scale, a long translation or a short window the column can grow taller
+            // than the sheet allows. Without scrolling, the overflow is clipped and the button at
+            // the bottom, the only way to close the dialog, can end up out of reach. The column
+            // therefore scrolls vertically. The state is remembered so that a recomposition keeps
+            // the current offset instead of jumping back to the top; when the content fits, the
+            // scroll range is zero and nothing moves.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            Modifier modifierScrollable = ScrollKt.verticalScroll$default(modifierFillMaxWidth, scrollState, false, null, false, 14, null);
             // A single spacing value of 24 feeds both the outer layout modifier and the gap given
-            // to the button, so changing it moves both.
+            // to the button, so changing it moves both. The outer padding is applied inside the
+            // scrolling modifier, so it scrolls with the content and the full gap is visible at
+            // both ends of the scroll range.
             float spacing = 24;
-            Modifier modifierPadding = androidx.compose.foundation.layout.e_2.f(modifierFillMaxWidth, spacing);
+            Modifier modifierPadding = androidx.compose.foundation.layout.e_2.f(modifierScrollable, spacing);
             Function0<Unit> function0 = this.$onClose;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = k0.o_2.a(k0.d_2.c, k1.a_2.a_3.m, composer);
@@ -104,6 +117,8 @@
             q2.t_2 messageFont = AppTypography.Fonts.body1Family;
             b0_2 messageWeight = b0_2.C;
             o8_2.b(message, messageModifier, messageColor, ChangedFlags.sp(16), null, messageWeight, messageFont, 0L, null, null, ChangedFlags.sp(25), 0, false, 0, 0, null, null, composer, 199728, 6, 129936);
+            // The button stays the last child of the scrolling column, so when the content
+            // overflows it is brought into view by scrolling to the end.
             Modifier buttonModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), null, 3), 0.0f, spacing, 0.0f, 0.0f, 13);
             // Compose packs three bits per parameter, so shifting by 3 and masking with 112 moves
             // the caller's bits for onClose into the button's second slot, where function0 sits.
@@ -113,7 +128,8 @@
             return Unit.INSTANCE;
         }
         // Reached only when the skip check holds, so the previously composed title, message and
-        // button stay as they were.
+        // button stay as they were. The remembered scroll state is kept with the skipped group,
+        // so the current scroll offset is preserved as well.
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
